When the picture test walkthrough fails, it says very little about why. The dialog check fails with no message, and a tap swallowed anywhere among the eight remaining cards only surfaces later, as the questionnaire never starting, with no hint of which card went wrong. On any failure, including a wait that gives up, the test output should show the steps taken so far: cards left, loading dialog state, whether the front picture was there, whether the screen was closing, and what the server answered. Passing runs should stay quiet, and every present check must remain.

The test drives a screen whose behaviour depends on timing: a tap counts only when no loading dialog is up, and the dialog closes only once the next picture has come. When something goes wrong along that path, the test knows a good deal at that moment and reports almost none of it. The check on shown[0] is a bare assertTrue, so its failure is an assertion error without any text. The count check after it does at least give both numbers, but not what they stand for.

The weakest spot is the loop over the remaining cards. It lets 3.5 seconds of looper time pass, taps, and moves on without looking at the result. If one picture takes longer than that, the dialog is still showing, the tap is dropped, and the loop carries on as though the card were answered. The first thing that can notice is the wait for ImageTestActivity3 after the loop, by which time the card that caused it is long past.

Take a concrete case. The loop starts with 8 cards, so before the tap for i = 3 there should be 6 left. Suppose the dialog is still up then. Today nothing is recorded, the tap is lost, one card remains unanswered at the end, and the wait for the next screen probably gives up with a general message. With the new lines the output holds an entry for card 3 reading cards=6, loading=true, followed by one for card 4 that again reads cards=6 where 5 belongs. The two entries together name both the card and the reason.

The obvious alternative is to put more text into each assertion. That helps for the assertions written here, and I do it for the three that concern the taps and the closing screen, but it cannot reach the waits. Those live in TestSupport, which throws in its own way, and changing it would affect whatever else relies on it. A JUnit rule built on TestWatcher sees every failure of the test method, whether it comes from an assertion, a wait or an unexpected exception, so one place covers all of them.

I also consider asserting the card count on each pass of the loop. It is tempting, but it turns a diagnostic task into a stricter test, and I would have to be sure how the adapter's count behaves around each tap, the last one in particular. That still has to be checked against the activity. Recording the count gives the reader the same information without the risk of a new false failure, and the existing checks keep deciding whether the test passes.

So the test keeps a trail, one line per step, and the rule prints it to standard error only from failed. A passing run prints nothing extra. The helper noteScreen reads four things: the adapter's item count, LoadingUtil's isExecution, whether the first child of the list has a drawable, and whether the activity is finishing. The test reads each of these somewhere already, in the same way, so I add no new demand on the app code. Asking isExecution a little earlier, while the cards are still loading, is probably harmless, since it appears to be a plain state query.

The waits need some care because their conditions are polled. If each poll added a line, a slow load would bury the useful entries under repeats. The note method therefore remembers the newest line and skips one that is identical. If the server answers false several times and then true, the trail holds exactly two lines for it, one with imageTestCompleted=false and one with true. For the first two waits a line appears whenever the screen's state changes, which shows how far loading got before the wait gave up.

The back-to-back taps need their order left alone. The posted task must read the dialog state right after the first tap's work, so I keep the assignment to shown[0] first and take the note after it, before the second tap. Noting only reads state and runs no looper work, so it should not give the picture a chance to arrive in between. A second note after the looper is idle shows what both taps left behind.

The two checks on those taps then explain themselves. If the count were 7, today's message is expected:<8> but was:<7>; with the new text the same numbers follow the words cards left after one counted and one dropped tap. If the dialog were not up, today's error has no message at all, whereas the new one says the loading dialog was not showing when the second tap came.

On the server side I keep the call and the field exactly as they are and only hold the boolean long enough to note it before returning it. I deliberately do not record the whole reply: it is user information, and the flag is the only part this test depends on. If the field were missing, the call chain would still throw as it does now, and the trail would end at the last thing seen before that.

One limit remains: a failure before the first poll of the card wait leaves the trail empty, so only its heading is printed, which itself says the picture test was never reached. There is no separate test to add for this, since the file is itself the test. What is worth confirming by hand is that a passing run stays silent and that temporarily shortening the 3.5 second pause produces a trail in which the first card tapped under loading=true can be read off directly.

@@ -23,7 +23,10 @@
 import com.brinevik.box.view.activity.home.ImageTestActivity3;
 import com.brinevik.box.view.activity.home.NewImageTestActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleTestTest {
 
+    /** What the test saw on its way, one line per step; printed only when it fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** The newest line of the trail, so that a polled wait does not repeat it. */
+    private String lastLine;
+
+    // A rule rather than assert messages alone, so that a wait that gives up is covered as well.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Trail of " + description.getMethodName() + ":");
+            System.err.print(trail);
+        }
+    };
+
+    /** Adds a line to the trail unless it is the same as the newest one. */
+    private void note(String line) {
+        if (!line.equals(lastLine)) {
+            trail.append("  ").append(line).append('\n');
+            lastLine = line;
+        }
+    }
+
+    /** Notes the cards left, the loading dialog, the front picture and whether the screen closes. */
+    private void noteScreen(String step, NewImageTestActivity test, RecyclerView cards) {
+        View front = cards.getChildAt(0);
+        boolean picture = front != null && ((ImageView) front).getDrawable() != null;
+        note(step + ": cards=" + cards.getAdapter().getItemCount()
+                + ", loading=" + LoadingUtil.getInstance().isExecution()
+                + ", picture=" + picture
+                + ", finishing=" + test.isFinishing());
+    }
+
     @Test
     public void recordLeadsToThePictureTestWhoseAnswersAreSavedBeforeTheQuestionnaire() throws Exception {
         final String token = TestSupport.newUser();
@@ -53,6 +90,7 @@
         TestSupport.waitUntil("cards", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                noteScreen("waiting for the cards", test, cards);
                 return cards.getAdapter().getItemCount() == 9;
             }
         });
@@ -60,6 +98,7 @@
         TestSupport.waitUntil("the first picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                noteScreen("waiting for the first picture", test, cards);
                 View front = cards.getChildAt(0);
                 return front != null && ((ImageView) front).getDrawable() != null;
             }
@@ -74,27 +113,35 @@
             @Override
             public void run() {
                 shown[0] = LoadingUtil.getInstance().isExecution();
+                noteScreen("between the two taps", test, cards);
                 TestSupport.click(test, R.id.btnNonLike);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown[0]);
+        noteScreen("after both taps", test, cards);
+        assertTrue("loading dialog was not showing when the second tap came", shown[0]);
         // Only the first tap consumed a card, so 9 becomes 8.
-        assertEquals(8, cards.getAdapter().getItemCount());
+        assertEquals("cards left after one counted and one dropped tap",
+                8, cards.getAdapter().getItemCount());
         // Eight more taps answer cards 1 to 8; before each, 3.5 s of looper time lets the next
         // picture load and the dialog close. Even i likes, odd i dislikes.
         for (int i = 1; i < 9; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            // loading=true here means that the tap below is going to be dropped
+            noteScreen("card " + i + " before the tap", test, cards);
             TestSupport.click(test, i % 2 == 0 ? R.id.btnLike : R.id.btnNonLike);
         }
+        noteScreen("after the last tap", test, cards);
         TestSupport.waitForStarted(test, ImageTestActivity3.class);
-        assertTrue(test.isFinishing());
+        assertTrue("picture test still open after starting the next screen", test.isFinishing());
         // Polls the server, because the saved flag may arrive after the next screen has started.
         TestSupport.waitUntil("picture test saved", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return TestSupport.call("user/userInfo/get", null, token).getAsJsonObject("data")
+                boolean saved = TestSupport.call("user/userInfo/get", null, token).getAsJsonObject("data")
                         .get("imageTestCompleted").getAsBoolean();
+                note("server: imageTestCompleted=" + saved);
+                return saved;
             }
         });
     }
